An upload result can reach a level storage before its caches or database operations have been handed over. Today applying such a result fails with a null pointer error, and what it says about uploaded logs is lost, so those logs stay stored and can be sent again. Results that arrive early should be remembered and take effect as soon as the missing map is supplied, for the memory caches and for the databases alike. Once the maps are in place, results should apply as they do now, and storage types missing from a supplied map should still be skipped.

The class has a two-step start: an object is constructed first, and its two maps come later through setMemOperates and setDbOperates. The header comment admits this for the getters, which return null until then. Applying an upload result does not share that tolerance. Both branches call get directly on the map field, so with no map set the first lookup throws a NullPointerException.

The exception is only half of the trouble. A result is the one message saying which logs have already reached the server. If it is lost, the cache is never told its timestamp and the database rows are never deleted, so the same logs probably go out in a later upload and get counted twice. For a statistics library a double count is worse than a late cleanup.

As I know the program, the factory passes both maps to a storage while creating it, so the gap is short in the usual start. It passes whatever the manager returns, though, and whether that can be null early on still has to be checked. Either way, the class accepts a state in which its maps are absent, and the existing comment about level 3 leaves the ordering to whoever uses it. I would rather have the class deal with its own start-up order.

The cheapest repair is to use the getters, or test for null, and skip the type. That silences the exception but still loses the information, and it makes the loss harder to notice. Skipping is right when a map exists and has no entry for a type, because then there is nothing to clean. It is wrong when the map has simply not arrived, so I keep those two cases apart.

Another option is to keep whole UploadPlan objects and replay them. That takes less code, but a plan probably carries more than the cleanup needs, and holding a reference relies on nobody changing it afterwards. I keep only what the cleanup uses: one timestamp per type in heldTimes, and a list of ids per type in heldIds.

The two kinds of information merge differently. Marking a cache uploaded up to a moment covers everything earlier, so for one type only the latest timestamp matters and an older one arriving second is ignored. Ids cover only themselves, so they have to accumulate. I copy them into a list of my own and leave the incoming list alone. If two early results repeat an id, it appears twice in the held list, which should be harmless for a delete by id.

Take a storage of level 3 with no cache map and a result that maps type 7 to 1000. At present memOperates.get(key) throws and 1000 is gone. With the new behaviour 1000 is held under 7. If a second result says 1500, the held value becomes 1500; if it says 800, the value stays 1000. When setMemOperates receives a map with a store for 7, that store gets a single markUploaded call with the held value.

For a database level, suppose type 7 arrives with ids 1 and 2, then with id 3, both before the database map is set. Today the first of these throws at dbOperates.get(key). Afterwards the held list is 1, 2, 3, and setDbOperates leads to one deleteByIds call with all three. If the supplied map has no entry for 7, the lookup gives null, nothing is deleted, and the held list is dropped, which matches the existing rule for missing types.

The per-type work moves into two private helpers, markUploaded and deleteUploaded, which both the result loop and the setters use. That way the lookup and the skip rule exist once for each kind of store. The check for a null or empty id list stays in the loop ahead of the helper, so empty lists are never held. A null timestamp still fails when it is unboxed in the loop, so it cannot slip into the held data and surface later in a setter.

Results probably arrive on a different thread from the one doing the setup, so deciding to hold and setting the map must not interleave. Otherwise a result could see no map, the setter could finish its replay, and only then would the result be stored, with nobody left to apply it. Each held map therefore serves as the lock for its own side. The setter replays while holding it, so a newer timestamp that arrives meanwhile waits and cannot be followed by an older one. Once the map is set, the store call made for a normal result happens outside the lock.

There are consequences for callers. A setter may now do real work, including a database delete, and if a store throws during the replay, the setter passes that exception on. The held data is cleared only after the whole loop, so it survives such a failure and a later call can try again; repeating a mark or a delete should be harmless. Passing null to a setter applies nothing and keeps what is held. The comment demanding that level 3 has its cache map first stops being true and has to go, and the header needs a sentence about early results.

Tests should cover both sides: a result before the setter reaches the store exactly once after it, two early timestamps in either order yield the larger one, and ids from two early results arrive together. One more should set a null map first and then a real one and expect the held data to survive. I would also pin that a type absent from a supplied map is skipped without error, and that setting the same map a second time replays nothing.

@@ -4,7 +4,8 @@
  * construction, and subclasses reach them through the getters, which return null until then.
  * applyResult takes an upload plan and, for each storage type, either marks that type's cache
  * uploaded up to the plan's timestamp or deletes the plan's ids from that type's database; types
- * missing from the maps are skipped.
+ * missing from the maps are skipped. A result that arrives before its map is set is held, and the
+ * setter applies it once the map is there.
  */
 package com.iflytek.statssdk.storage.level;
 
@@ -12,6 +13,8 @@
 import com.iflytek.statssdk.storage.cache.LogStorage;
 import com.iflytek.statssdk.upload.UploadPlan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 	 * 日志保存的数据库操作
 	 */
 	protected Map<Integer, DbOperate> dbOperates;
+	/**
+	 * 存储就绪前收到的上传结果，按存储类型保留；同时作为各自的锁
+	 */
+	private final Map<Integer, Long> heldTimes = new HashMap<Integer, Long>();
+	private final Map<Integer, List<Integer>> heldIds = new HashMap<Integer, List<Integer>>();
 	
 	/**
 	 * 获取日志存储操作。内存缓存
@@ -56,13 +64,7 @@
 				return;
 			}
 			for (Integer key : noDetailDatas.keySet()) {
-				long ts = noDetailDatas.get(key);
-				// Unlike the getters, this reads the map directly, so a level 3 storage must have
-				// its cache map set first.
-				LogStorage store = memOperates.get(key);
-				if (store != null) {
-					store.markUploaded(ts);
-				}
+				markUploaded(key, noDetailDatas.get(key));
 			}
 		} else {
 			Map<Integer, List<Integer>> detailDatas = plan.logIds;
@@ -78,16 +80,39 @@
 				if (idList == null || idList.isEmpty()) {
 					continue;
 				}
-				DbOperate dbOperate = dbOperates.get(key);
-				if (dbOperate != null) {
-					dbOperate.deleteByIds(idList);
-				}
+				deleteUploaded(key, idList);
 			}
 		}
 	}
 	
+	// 标记已上传；内存缓存未就绪时先保留，同一类型只留最新的时间
+	private void markUploaded(Integer type, long ts) {
+		synchronized (heldTimes) {
+			if (memOperates == null) {
+				Long held = heldTimes.get(type);
+				if (held == null || held < ts) {
+					heldTimes.put(type, ts);
+				}
+				return;
+			}
+		}
+		LogStorage store = memOperates.get(type);
+		if (store != null) {
+			store.markUploaded(ts);
+		}
+	}
+	
 	final void setMemOperates(Map<Integer, LogStorage> memOperates) {
-		this.memOperates = memOperates;
+		synchronized (heldTimes) {
+			this.memOperates = memOperates;
+			if (memOperates == null) {
+				return;
+			}
+			for (Integer key : heldTimes.keySet()) {
+				markUploaded(key, heldTimes.get(key));
+			}
+			heldTimes.clear();
+		}
 	}
 	/**
 	 * 获取日志存储操作。数据库缓存
@@ -100,7 +125,35 @@
 		return dbOperates.get(type);
 	}
 	
+	// 删除已上传的日志；数据库操作未就绪时先保留，同一类型的 id 累加
+	private void deleteUploaded(Integer type, List<Integer> idList) {
+		synchronized (heldIds) {
+			if (dbOperates == null) {
+				List<Integer> held = heldIds.get(type);
+				if (held == null) {
+					held = new ArrayList<Integer>();
+					heldIds.put(type, held);
+				}
+				held.addAll(idList);
+				return;
+			}
+		}
+		DbOperate dbOperate = dbOperates.get(type);
+		if (dbOperate != null) {
+			dbOperate.deleteByIds(idList);
+		}
+	}
+	
 	final void setDbOperates(Map<Integer, DbOperate> dbOperates) {
-		this.dbOperates = dbOperates;
+		synchronized (heldIds) {
+			this.dbOperates = dbOperates;
+			if (dbOperates == null) {
+				return;
+			}
+			for (Integer key : heldIds.keySet()) {
+				deleteUploaded(key, heldIds.get(key));
+			}
+			heldIds.clear();
+		}
 	}
 }
